The personal notices settings screen breaks on incomplete data. If the active user's record cannot be found, the whole load ends in the generic error and the subscribed devices never appear, although only the name is missing. The same error appears when the server answers "OK" but its data carries no device list. A user with a surname only is shown with a leading space.

A missing user should leave the name as it is and still load the devices. A missing device list should count as no devices. Blank name parts and stray spaces around them should not show. An "OK" answer with no data at all must remain an error.

`loadData` does two separate jobs in one block: it publishes the display name, then it asks for the devices subscribed to notices. The name depends on `getUserByNifUseCase`, whose result is asserted with `!!`. When no user is found, that assertion throws `NullPointerException`, and the catch handles it through its generic branch. The devices query comes after the assertion, so it never runs.

That is out of proportion to what is missing. The request for the devices is built from keychain values, as its own comment says, and nothing in it needs the user's name. So I only publish the name when the user exists and let the block continue otherwise. I leave `userName` untouched instead of writing an empty string, because that is what already happens to it today when the lookup finds nobody. The difference is that the rest of the load goes ahead.

The name itself has a smaller defect. The current `buildString` skips an empty part, but it appends the space together with `apellido` whether or not anything precedes it. With an empty `nombre` and `apellido` "Ruiz" it gives " Ruiz". It also checks only `isNotEmpty`, so a `nombre` made of one space counts as a real part, and "Ruiz" then comes out with two leading spaces. Moving the separator behind another condition would fix the first case but not the second. Trimming both parts, dropping the empty ones and joining the rest with a single space covers both. That input then gives "Ruiz", while "Ana" and "Ruiz" still give "Ana Ruiz". Two blank parts give "".

I put this rule in a small private function, `buildDisplayName`, next to `loadData`. The block is already long, and the name rule reads better apart from the sequence of lookups and events. It takes the two strings and not the user object, so it needs no new import and no knowledge of the user type.

In the "OK" branch both `respuesta` and `dispositivos` are asserted, so an answer whose device list is null ends in the generic error as well. The two nulls do not mean the same thing to me. An answer that has its data but no list most naturally describes someone with no subscribed devices, which the screen can represent as an empty list. An "OK" with no `respuesta` at all carries nothing to interpret, and showing "no devices" there would hide a malformed answer. I therefore keep the assertion on `respuesta` and relax only the one on `dispositivos`. That null list means "no devices" is my inference, and it is worth confirming against the service's contract.

For example, an "OK" answer with `dispositivos` null throws today, so neither `subscribedDevicesList` nor `actualDeviceId` is updated. With the new handling the state receives an empty list together with the device id. A list `[a, null, b]` is still stored as `[a, b]`, because `filterNotNull` stays. I compute the list before calling `updateViewState`, so the lambda only copies finished values into the state.

`PersonalNoticesSettingsFragment` calls `vm.loadData()` with no arguments, and that call keeps its form. What the screen may now meet is an empty device list after a load that previously failed, or a device list without a freshly published name. It probably copes with an empty list already, since a list holding only null entries is filtered down to one today, but its rendering still has to be checked. The header comment says that the name is always published, so it needs to mention the condition.

Tests should pin down the missing user first: the notices query still runs, the devices reach the state, `userName` does not change and no error event is sent. Next come the name cases: surname only, first name only, both blank, and padded parts. For the "OK" branch, a null `dispositivos` should produce an empty list with the device id set, while a null `respuesta` should still end in the generic error event.

@@ -4,8 +4,9 @@
  * BaseToolbarsViewModel, and only the notices query and the user lookup are kept as properties
  * here. The preferences and keychain use cases that loadData calls are therefore reached through
  * the base class, which also supplies state updates, single events and the shared KO and
- * unknown-response handling. loadData runs one block that shows progress, publishes the name, then
- * the device list, and hides progress, turning any thrown exception into a numeric single event.
+ * unknown-response handling. loadData runs one block that shows progress, publishes the name if the
+ * active user is found, then the device list, and hides progress, turning any thrown exception into
+ * a numeric single event.
  */
 package es.selbezo.dgc.mobile.ui.notices
 
@@ -176,6 +177,14 @@
         return PersonalNoticesSettingsState()
     }
 
+    // Both parts are trimmed, blank ones are skipped and the rest are joined by one space. For
+    // example, an empty nombre with "Ruiz" gives "Ruiz", and two blank parts give "".
+    private fun buildDisplayName(nombre: String, apellido: String): String =
+        listOf(nombre, apellido)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     fun loadData() {
         executeUseCase {
             try {
@@ -185,26 +194,17 @@
                 // ends.
                 sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
                 //Consulta nombre del contribuyente por NIF
-                val finalName: String
-                // The NIF comes from the stored active-user preferences. If no user is found, the
-                // not-null assertion throws NullPointerException. The catch below handles it
-                // through its generic branch, and userName stays at its initial value.
+                // The NIF comes from the stored active-user preferences. If no user is found,
+                // userName is left as it is and the notices query below still runs, because that
+                // query does not need the name.
                 val activeUserNif =
-                    getUserByNifUseCase.execute(getPreferencesUseCase.execute(Unit).preferencesActiveUserModel.activeUserNif)!!
-                // Empty parts are skipped. For example, nombre "Ana" with apellido "Ruiz" gives
-                // "Ana Ruiz", an empty nombre with "Ruiz" gives " Ruiz" with a leading space, and
-                // both empty give "".
-                finalName = buildString {
-                    if (activeUserNif.nombre.isNotEmpty()) {
-                        append(activeUserNif.nombre)
-                    }
-                    if (activeUserNif.apellido.isNotEmpty()) {
-                        append(" ").append(activeUserNif.apellido)
-                    }
+                    getUserByNifUseCase.execute(getPreferencesUseCase.execute(Unit).preferencesActiveUserModel.activeUserNif)
+                if (activeUserNif != null) {
+                    // The name is published before the notices query, so it stays on screen even
+                    // if that query later fails.
+                    val finalName = buildDisplayName(activeUserNif.nombre, activeUserNif.apellido)
+                    updateViewState { copy(userName = finalName) }
                 }
-                // The name is published before the notices query, so it stays on screen even if
-                // that query later fails.
-                updateViewState { copy(userName = finalName) }
                 //Consulta de Estado de avisos
                 val actualDeviceId = getValueFromKeyChainUseCase.execute("id_device_key")
                 // The request is built from two keychain values. actualDeviceId is read from the
@@ -234,10 +234,14 @@
                         }
                     }
                     "OK" -> {
-                        // Both respuesta and dispositivos must be non-null, or the assertions
-                        // throw into the generic error branch. Null entries are dropped, so a list
-                        // [a, null, b] is stored as [a, b].
-                        updateViewState { copy(subscribedDevicesList = response_consultaEstadoAvisos.respuesta!!.dispositivos!!.filterNotNull(), actualDeviceId = actualDeviceId) }
+                        // A null dispositivos is taken as no subscribed devices and stored as an
+                        // empty list. A null respuesta has nothing to interpret, so the assertion
+                        // still throws into the generic error branch. Null entries are dropped, so
+                        // a list [a, null, b] is stored as [a, b].
+                        val subscribedDevices = response_consultaEstadoAvisos.respuesta!!.dispositivos
+                            ?.filterNotNull()
+                            ?: emptyList()
+                        updateViewState { copy(subscribedDevicesList = subscribedDevices, actualDeviceId = actualDeviceId) }
                     }
                     else ->{
                         manageUnknownResponse(response_consultaEstadoAvisos,PersonalNoticesSettingsViewModel::class.java.name)
